The permission tests only cover the case where a runtime permission is missing and one request starts. Nothing checks that the "request all" check stays silent when there is nothing to ask for: either everything is granted, or the only permission left ungranted is signature-level and can never be granted at runtime. A regression there would show the player a pointless system dialog, so both cases should be pinned.

Today the only test of PermissionUtils.checkAllPermissionAndRequest grants the first seven entries of PermissionUtils.PERMISSIONS and registers two PermissionInfo entries: READ_LOGS at PROTECTION_SIGNATURE and READ_CONTACTS at PROTECTION_DANGEROUS. It then checks that exactly one request starts, for READ_CONTACTS, under code 5. That shows signature-level permissions are skipped when a dangerous one is also missing. It does not show what happens when skipping them leaves nothing at all. A check that fell back to asking for READ_LOGS, or that started an empty request whenever its loop found nothing, would still pass that test.

I want two more cases next to it. In the first, every entry of PERMISSIONS is granted through the application shadow, so with code 5 the call should start nothing, and getNextStartedActivityForResult should return null. In the second, every entry except READ_LOGS is granted and READ_LOGS is registered as signature-level. The only missing permission can never be granted at runtime, so again no request should start. Under the present code neither case is asserted anywhere. With the new tests, a regression that opens a dialog for READ_LOGS would make the second test fail on the assertNull.

The signature-level test needs a PermissionInfo with a name and protection level, and the first test already builds two of them by hand in three lines each. I add a small static helper, permissionInfo(name, protectionLevel), next to ask() and use it in the new test. I leave the existing test's construction alone so its checks stay exactly as they are. I build the "all but READ_LOGS" set by copying PERMISSIONS into an ArrayList and removing READ_LOGS rather than hard-coding indices. The first test shows the list's order matters and is defined elsewhere, so indices would be fragile. READ_LOGS is probably one of the entries after index 6, going by the first test's comment. If it were not in the list, the removal would do nothing and the case would reduce to "everything granted", which still must start nothing. Both imports the new code needs, ArrayList and Arrays, are already present.

Shared static state needs some care. The second existing test asserts that exactly one result is pending in PermissionUtils.mUnnoticedPermissions and relies on no SDK listener being registered yet. The new tests therefore never go through ask(), never feed a result back, and never call setActivityCallback. They only call the check and inspect the activity's started-for-result queue. If the check starts nothing, there is no dialog reply and so probably nothing is queued as unnoticed, whichever order JUnit runs the tests in.

The tests should pin only the absence of a request, not any callback the check might make when nothing is missing. That behaviour is not asserted today, and I do not want to fix it by accident.

@@ -60,6 +60,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the package manager entry that tells the check how a permission is protected. */
+    private static PermissionInfo permissionInfo(String name, int protectionLevel) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = protectionLevel;
+        return info;
+    }
+
     @Test
     public void requestAllAsksOnceForTheFirstMissingRuntimePermission() {
         Activity activity = SdkHarness.game();
@@ -86,6 +94,28 @@
         assertEquals("[" + Manifest.permission.READ_CONTACTS + "]",
                 Arrays.toString(request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         // An empty queue shows a single request was started, not one per missing permission.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestAllStartsNothingWhenEverythingIsGranted() {
+        Activity activity = SdkHarness.game();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
+        PermissionUtils.checkAllPermissionAndRequest(activity, 5);
+        // Nothing is missing, so no system dialog is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestAllStartsNothingWhenOnlySignaturePermissionsAreMissing() {
+        Activity activity = SdkHarness.game();
+        List<String> runtime = new ArrayList<>(Arrays.asList(PermissionUtils.PERMISSIONS));
+        runtime.remove(Manifest.permission.READ_LOGS);
+        shadowOf(activity.getApplication()).grantPermissions(runtime.toArray(new String[0]));
+        shadowOf(activity.getPackageManager()).addPermissionInfo(
+                permissionInfo(Manifest.permission.READ_LOGS, PermissionInfo.PROTECTION_SIGNATURE));
+        PermissionUtils.checkAllPermissionAndRequest(activity, 5);
+        // READ_LOGS can never be granted at runtime, so it alone must not open a dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
